The folder list shows entries in whatever order the WebDAV server happens to return them, so folders and files are interleaved and names come out unsorted. The queue a tap plays follows that same arbitrary order. Browsing a large folder is therefore hard, and "play from here" order can differ between servers. The rows should show subfolders first, then files, each group sorted by name without regard to case. The playable queue should follow exactly the order the user sees. The list passed in by the caller must not be altered.

Today `invoke` takes `items` as it is, binds it to `list`, and hands that same list to the `IndexedItemMapper`, the `IndexedItemLookup` and the `SongItemComposable`. It then builds `playable` by walking `items` and keeping the non-directory entries whose names `MediaTypes.isSupportedMedia` accepts. Nothing in this path imposes an order, so rows appear in whatever order the caller received the entries. For a WebDAV listing that is probably the server's own response order, which carries no meaning for a user. The field comment on `items` says rows follow the list "in order", which is accurate but is also the problem.

I want one ordering that every consumer shares. The mapper, the lookup and the composable all work by index into the list they are given, and the composable also receives `playable`. If the rows were sorted but the queue were not, or the other way round, a tap on row n could start a queue whose order differs from what is on screen. So the sorted list has to replace `list` at the single point where `list` is bound. `playable` then has to be filtered from that sorted list rather than from `items`. Because the filter keeps encounter order, the queue inherits the row order for free.

I considered sorting inside the loop or sorting `playable` separately. That would fix the queue but leave the rows unsorted, and it would keep two orderings that could drift apart. I also considered sorting `items` in place. The field is public and final, and the caller hands over its `files` list, which it probably still holds and may reuse or compare against. Mutating it behind the caller's back is not acceptable, and it might not even be a mutable list. A fresh `ArrayList` copy, sorted with `Collections.sort`, avoids both problems. `items` keeps exactly what the caller passed, so the constructor and its one call site stay as they are.

The comparator puts directories before files using `isDirectory`, the same field the loop already reads. Within each group it compares `name` with `compareToIgnoreCase`, so "alpha" and "Beta" sort alphabetically rather than uppercase-first. When two names are equal apart from case, it falls back to `compareTo`, so the result does not depend on the server's order. `Collections.sort` is stable, so truly identical names keep their relative input order. I treat a null `name` as an empty string inside the comparator, so an odd entry sorts first in its group instead of throwing during the sort. The media check still receives the name exactly as before, so its behaviour is unchanged.

I put the comparator in a private static constant and the copying in a small static helper. The helper is package-visible so a test can call it directly without building a list scope. A single-use comparator object costs nothing per invoke, and keeping the ordering rule in one named place makes it easy to read next to its comment.

Take an example where `items` holds, in server order, a file "song.mp3", a directory "Beta", a file "alpha.flac" and a file "cover.jpg". Assume `MediaTypes` accepts the audio names and rejects the image. Under the present lines the rows read song.mp3, Beta, alpha.flac, cover.jpg, and `playable` is song.mp3, alpha.flac. Under the new lines the rows read Beta, alpha.flac, cover.jpg, song.mp3, and `playable` is alpha.flac, song.mp3, matching the visible order of the playable rows. A second case is two files "b.mp3" and "B.mp3". `compareToIgnoreCase` returns 0, and `compareTo` then puts "B.mp3" first because 'B' precedes 'b', whichever one the server listed first.

Edge cases stay well defined. An empty folder gives an empty sorted copy, `size` of 0 and an empty queue, as before. A folder with only subdirectories gives sorted rows and an empty queue. `size` is still read once per invoke, now from the sorted copy, which has the same length as `items`, so the count passed to `items(...)` is unchanged.

Besides the invoke body, the header comment must describe the sorted copy and the comment on `items` must be corrected so it no longer claims rows follow the given order. The comment above the loop should say the queue follows the row order. I add imports for `ArrayList`, `Collections` and `Comparator`, and use the imported `ArrayList` for `playable` instead of the fully qualified name. The casts, the `ComposableBlock` key and the call into `ItemListContent` stay as they are.

A test should call the helper on a mixed list and assert directories first, then case-insensitive name order within each group. It should check that mixed-case duplicates come out the same for both input orders, and that the input list is unchanged afterwards. It should also check that a null name sorts without throwing. A second test, if the list scope can be faked, should confirm that the composable receives a queue whose order is the row order with non-media entries removed.

@@ -1,13 +1,17 @@
 /*
- * Fills a lazy list with one row per WebDavEntry when invoked with the list scope. It pairs the
- * entry list with an index-based mapper and lookup, builds the playable queue from the same
- * entries, and wraps a SongItemComposable carrying the host, player view model, layout options and
+ * Fills a lazy list with one row per WebDavEntry when invoked with the list scope. Rows come from a
+ * sorted copy of the entries, folders first and then files, each group by name ignoring case. It
+ * pairs that copy with an index-based mapper and lookup, builds the playable queue from the same
+ * sorted entries, and wraps a SongItemComposable carrying the host, player view model, layout options and
  * three settings states in a ComposableBlock that renders each row.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.backup2.StateMapper;
@@ -23,7 +27,8 @@
 
 public final class ListContentBuilder implements jc.Function1 {
     /**
-     * Rows are built from this list in order; its size is read once per invoke.
+     * Entries as the caller passed them; this list is never reordered. Rows are built from a sorted
+     * copy of it, and that copy's size is read once per invoke.
      */
     public final List<WebDavEntry> items;
     public final WebDavHost host;
@@ -60,15 +65,16 @@
         LazyColumn.getClass();
         StateMapper objectStateMapper = new StateMapper(14);
         NullLambda nullLambda = NullLambda.INSTANCE;
-        List<WebDavEntry> list = items;
+        // Mapper, lookup and row content all index into this one sorted copy, so they agree.
+        List<WebDavEntry> list = orderedEntries(items);
         int size = list.size();
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(objectStateMapper, list);
         IndexedItemLookup indexedItemLookup = new IndexedItemLookup(nullLambda, list);
         // The rows are every entry; the queue a tap plays is the folder's playable files.
-        List<WebDavEntry> playable = new java.util.ArrayList<>();
-        // Directories and names MediaTypes rejects are skipped, keeping item order; a folder with
+        List<WebDavEntry> playable = new ArrayList<>();
+        // Directories and names MediaTypes rejects are skipped, keeping row order; a folder with
         // no media gives an empty queue.
-        for (WebDavEntry entry : items) if (!entry.isDirectory && app.fade2.MediaTypes.isSupportedMedia(entry.name)) playable.add(entry);
+        for (WebDavEntry entry : list) if (!entry.isDirectory && app.fade2.MediaTypes.isSupportedMedia(entry.name)) playable.add(entry);
         // host must be a WebDavViewModel and the three states p1.b4_2 instances, or these casts
         // throw ClassCastException.
         SongItemComposable itemContent = new SongItemComposable(list, (WebDavViewModel) host, loadingState, vc.z_2.of(navigator), columnCount, source, context, playable, gridMode, title, (p1.b4_2) settingsState, (p1.b4_2) prefState, (p1.b4_2) accountState);
@@ -78,4 +84,32 @@
         ((ItemListContent) LazyColumn).items(size, indexedItemMapper, indexedItemLookup, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folders before files; within each group names compare ignoring case, and names equal apart
+     * from case fall back to their exact order so the result does not depend on the server's order.
+     * A missing name sorts as an empty one.
+     */
+    private static final Comparator<WebDavEntry> ENTRY_ORDER = new Comparator<WebDavEntry>() {
+        @Override
+        public int compare(WebDavEntry a, WebDavEntry b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            String left = a.name == null ? "" : a.name;
+            String right = b.name == null ? "" : b.name;
+            int byName = left.compareToIgnoreCase(right);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of entries in row order; the given list is left as it is, since the
+     * caller may still hold it. The sort is stable, so identical names keep their given order.
+     */
+    static List<WebDavEntry> orderedEntries(List<WebDavEntry> entries) {
+        List<WebDavEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, ENTRY_ORDER);
+        return ordered;
+    }
 }
